Selecting an output resolution with the display manager is awkward. Callers have to build a resolution object with both a numeric type and a mode name. Usually they only know the mode name, such as "1080p60hz", so they end up scanning the supported list themselves. There is also no way to ask beforehand whether a resolution is supported; the only signal is a failed set call. Please add a way to look up a supported resolution by mode name, to set the output by mode name alone, and to check whether a given resolution is in the supported list. Existing calls must behave exactly as they do now.

The display manager wraps the remote service in a few thin calls. `getCurrentResolution` converts the service's `IDisplayResolution` into a `DisplayResolution`. `setOutputResolution(DisplayResolution)` converts the other way and returns whatever the service answers. `getResolutionList` converts each entry of the service's array into an `ArrayList<DisplayResolution>` and returns null on a `RemoteException`. Each resolution has two fields, a type and a mode name. The set call needs both, because it builds the `IDisplayResolution` from `resolution.getType()` and `resolution.getModeName()`.

That pairing is the awkward part. From the example and test code, callers write `new DisplayResolution(2, "1080p50hz")` or `new DisplayResolution(3, "1080p60hz")` by hand, which means the type number is hard-coded next to the name. The mode name is what a person reads and picks. The type is a detail the service already knows, and it comes back in every entry of `getResolutionList`. A caller who knows only the name today has to fetch the list, loop over it and compare names themselves. Nothing in the class helps with that.

There is a second gap. Nothing tells a caller whether a resolution will be accepted before trying it. The test expects `setOutputResolution(new DisplayResolution(9, "4k"))` to return false. That rejection comes from the remote side, and the caller cannot tell it apart from any other failure of the set call. A support check is already possible with `getResolutionList`, but every caller would write the same loop.

So I am adding three public methods, all built on `getResolutionList`, with no new service calls:
- `findResolution(String modeName)` returns the supported entry whose mode name matches, or null.
- `setOutputResolution(String modeName)` looks that entry up and hands it to the existing `setOutputResolution(DisplayResolution)`. It returns false without calling the service's set method if nothing matches.
- `isResolutionSupported(DisplayResolution)` reports whether some supported entry has the same type and the same mode name.

I considered two alternatives and rejected both. One was to make the existing `setOutputResolution(DisplayResolution)` check the list first. That would change what the current overload does: it would add a remote call and possibly refuse something the service would accept. The task wants existing calls unchanged. The other was to compare whole objects with `equals`. I cannot be sure `DisplayResolution` overrides `equals`, so comparing `getType()` with `==` and the mode names with `equals` is the safe choice.

The two lookups treat case differently on purpose. `findResolution` ignores case, because the object it returns comes from the service's own list. A caller typing "1080P60HZ" therefore still sends exactly "1080p60hz" to the service. `isResolutionSupported` answers whether the object the caller holds would be sent as-is, and the existing set call passes the name through untouched. For that reason it uses an exact, case-sensitive match together with the type.

Edge cases:
- A null mode name in `findResolution` returns null immediately instead of throwing.
- A null resolution in `isResolutionSupported` returns false.
- If `getResolutionList` returns null after a `RemoteException`, both lookups report "not found" and the string overload returns false. This matches the set call's documented convention of returning false whenever it does not succeed.
- If two entries share a name that differs only by case, `findResolution` returns the first in list order.
- A list entry whose mode name is null is skipped safely. In `findResolution`, `equalsIgnoreCase(null)` is false. In `isResolutionSupported` there is an explicit null check before `equals`.

Adding a `String` overload of `setOutputResolution` next to the `DisplayResolution` one makes a bare `null` literal argument ambiguous at compile time. Existing callers always pass a constructed object, so they still resolve to the original method and compile as before. I also widen the class comment to mention setting by mode name, since it currently says only that the class sets display resolution.

Here is an example with a supported list holding (3, "1080p60hz") and (2, "1080p50hz"):
- Today, a caller with only "1080P60HZ" in hand has no direct call. They must loop, match, and then call `setOutputResolution(new DisplayResolution(3, "1080p60hz"))`.
- Afterwards, `setOutputResolution("1080P60HZ")` finds the type-3 entry and sends type 3 with "1080p60hz", returning whatever the service returns.
- `setOutputResolution("4k")` finds nothing and returns false without calling the service's set method.
- `isResolutionSupported(new DisplayResolution(9, "4k"))` is false.
- `isResolutionSupported(new DisplayResolution(2, "1080p50hz"))` is true.
- `isResolutionSupported(new DisplayResolution(3, "1080p50hz"))` is false, because the type does not match.

A test against the connected manager should check these points:
- `findResolution` returns an entry whose type matches the list for a known name given in a different case.
- `setOutputResolution` by name leaves `getCurrentResolution().getModeName()` equal to the list's spelling.
- An unknown name returns false and leaves the current resolution unchanged.
- `isResolutionSupported` agrees with the list for both a matching pair and a pair with the wrong type.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This class used to set display resolution.
+ * This class used to set display resolution, either directly or by mode name
+ * looked up in the list of supported resolutions.
  * 
  */
 public class DisplayManager extends BaseManager {
@@ -45,6 +46,23 @@
 	}
 
 	/**
+	 * set display output resolution by its mode name, using the matching entry
+	 * of the support list
+	 * 
+	 * @param modeName
+	 *            mode name such as "1080p60hz", case is ignored
+	 * @return true if execute success, false if the mode name is not supported
+	 *         or exception
+	 */
+	public boolean setOutputResolution(String modeName) {
+		DisplayResolution resolution = findResolution(modeName);
+		if (resolution == null) {
+			return false;
+		}
+		return setOutputResolution(resolution);
+	}
+
+	/**
 	 * get support resolution
 	 * 
 	 * @return null if exception happened or list of support
@@ -61,6 +79,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * find the supported resolution with the given mode name
+	 * 
+	 * @param modeName
+	 *            mode name such as "1080p60hz", case is ignored
+	 * @return the matching resolution from the support list, or null if not
+	 *         supported or exception
+	 */
+	public DisplayResolution findResolution(String modeName) {
+		if (modeName == null) {
+			return null;
+		}
+		ArrayList<DisplayResolution> list = getResolutionList();
+		if (list == null) {
+			return null;
+		}
+		for (DisplayResolution r : list) {
+			if (modeName.equalsIgnoreCase(r.getModeName())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * check whether a resolution is in the support list
+	 * 
+	 * @param resolution
+	 * @return true if both type and mode name match a supported entry, false if
+	 *         not supported or exception
+	 */
+	public boolean isResolutionSupported(DisplayResolution resolution) {
+		if (resolution == null) {
+			return false;
+		}
+		ArrayList<DisplayResolution> list = getResolutionList();
+		if (list == null) {
+			return false;
+		}
+		for (DisplayResolution r : list) {
+			if (r.getType() == resolution.getType() && r.getModeName() != null
+					&& r.getModeName().equals(resolution.getModeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
